When the screen comes on, a user whose presence is IDLE is always switched to AVAILABLE, whatever made them idle. Someone who was already IDLE before the screen went dark is therefore announced as available just by looking at the phone.

Screen on should bring the user back to AVAILABLE only when it was screen off that made them IDLE. An IDLE that came from anywhere else should stay until something else changes it. This should still work if the app's process is killed while the screen is off. Screen off itself should keep behaving as it does today.

The two screen branches look symmetrical but are not. Screen off turns AVAILABLE into IDLE and leaves every other status alone, so it only ever touches someone who was available. Screen on turns any IDLE into AVAILABLE, with no idea where that IDLE came from. The status ordinal is the only thing it looks at, and the same value stands both for "the screen went dark" and for "this person was idle anyway". The missing piece is a memory of which of the two happened.

Take a user who is IDLE while the screen is on. Screen off compares the status with AVAILABLE, finds no match and does nothing. Screen on then compares with IDLE, matches, and calls setSelfPresence with AVAILABLE. One glance at the phone has overridden a status that screen off never set. With the new lines no marker is stored on screen off, because the status was not AVAILABLE, so screen on finds the marker false and leaves IDLE in place. The ordinary round trip still works: AVAILABLE goes to IDLE with the marker true, and screen on restores AVAILABLE and resets the marker to false.

Where to keep the marker matters. An instance field is no good, since an IntentService stops itself once its queue is empty and the screen on broadcast will usually reach a fresh instance. A static field survives that but not the death of the process, and a long stretch with the screen off is just when Android is likely to reclaim it. Losing the marker would leave the user stuck at IDLE after waking the phone, which is worse than today's behaviour. A private preferences file with one boolean is small and outlives both. A separate status value for automatic idle would be another route, but Status is a shared dto whose ordinals are used here and probably travel to the server, so I don't want to extend it.

The order of the writes needs some care. On screen off I store the marker first and change the presence second. If the process dies in between, the user is still AVAILABLE with a marker set, and the next screen on merely clears it. The other order could leave an IDLE with no marker, and nothing here would ever undo it. On screen on I go the other way round, presence first and marker last, so an interruption leaves the marker available for another attempt. I use commit rather than apply because this runs on the worker thread, where a short disk write is acceptable and I want the value stored before the presence moves.

Screen on has to clear the marker even when the status is no longer IDLE. Suppose screen off set IDLE and something else then moved the user to another status while the display was dark. That status must be left alone, as it is now, but the marker has done its job. If it stayed true, a later IDLE from another source would be mistaken for ours. Screen off, for its part, must not reset the marker when it finds IDLE, because handling the same screen off twice would then forget that the first pass set it.

Two limits remain. If a screen on broadcast never arrives, the marker stays true and the next one that does arrive will lift whatever IDLE it finds, which is no worse than now. And a user whom the present code has already put into IDLE when the new version is installed has no marker, so that one IDLE stays until something changes it. I accept that, since guessing would bring back the very problem. It still has to be checked whether other code sets IDLE by itself and counts on screen on to lift it.

Callers are unaffected. ChatReceiver and ScreenStateReceiver both hand over a context and the broadcast through enqueue, and its signature stays as it is. The header comment describes the switching as plain and two-way, so it needs a sentence on the new condition.

A test should pin down four sequences: AVAILABLE through off and on ends AVAILABLE; IDLE through off and on ends IDLE; AVAILABLE through off, then a new service instance, then on, ends AVAILABLE; and a status changed while the screen is off is kept, with the marker false afterwards. A fifth worth having is screen off handled twice before screen on, which should still end AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts forwarded by ChatReceiver and handles them one at a time on the
  * IntentService worker thread. A regained network connection opens the chat connection, and screen
- * on and off switch the user's own presence between IDLE and AVAILABLE. enqueue wraps the original
+ * on and off switch the user's own presence between IDLE and AVAILABLE. Screen on only undoes an
+ * IDLE that screen off has set, which is remembered in preferences. enqueue wraps the original
  * intent so that onHandleIntent can unwrap it, and boot events are accepted but do nothing.
  */
 package com.lanrilor.chat.core;
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.lanrilor.chat.database.content.Contact;
@@ -21,6 +23,11 @@
  *
  */
 public class ChatBroadcastProcessorService extends IntentService{
+
+    // Remembers whether screen off was what made the user IDLE. It is kept in preferences because
+    // the process may be killed while the screen is off.
+    private static final String PREFERENCES_NAME = "chat_broadcast_processor";
+    private static final String KEY_IDLE_BY_SCREEN_OFF = "idle_by_screen_off";
 
     public ChatBroadcastProcessorService(){
         super("Chat Broadcast Processor Service");
@@ -36,6 +43,17 @@
         processorServiceIntent.setAction("broadcast_receiver");
         processorServiceIntent.putExtra(Intent.EXTRA_INTENT, intent);
         context.startService(processorServiceIntent);
+    }
+
+    private boolean isIdleByScreenOff() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IDLE_BY_SCREEN_OFF, false);
+    }
+
+    private void setIdleByScreenOff(boolean idleByScreenOff) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // commit is fine on the worker thread and stores the value before the caller goes on.
+        preferences.edit().putBoolean(KEY_IDLE_BY_SCREEN_OFF, idleByScreenOff).commit();
     }
 
     @Override
@@ -54,14 +72,21 @@
                 // boot events need no handling here
             }else if(action.equals(Intent.ACTION_SCREEN_ON)) {
                 Logger.debug("screen on");
-                // Only IDLE becomes AVAILABLE and any other presence status is left as it is;
-                // screen off mirrors this in the other direction.
-                if(Contact.getSelfPresenceStatus() == Status.IDLE.ordinal()){
-                    Contact.setSelfPresence(Status.AVAILABLE.ordinal());
+                // Only an IDLE set by screen off becomes AVAILABLE. An IDLE from elsewhere and any
+                // other presence status are left as they are.
+                if(isIdleByScreenOff()){
+                    if(Contact.getSelfPresenceStatus() == Status.IDLE.ordinal()){
+                        Contact.setSelfPresence(Status.AVAILABLE.ordinal());
+                    }
+                    // Cleared even if the status has changed meanwhile, so that a later IDLE is
+                    // not mistaken for one set by screen off.
+                    setIdleByScreenOff(false);
                 }
             } else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.debug("screen off");
                 if(Contact.getSelfPresenceStatus() == Status.AVAILABLE.ordinal()){
+                    // Stored first, so that screen on can always undo the IDLE set here.
+                    setIdleByScreenOff(true);
                     Contact.setSelfPresence(Status.IDLE.ordinal());
                 }
             }
